The terminal management settings remember only when a configuration update last succeeded. After a failed update the terminal still counts as needing one, and nothing says how long ago it last tried or how often it has failed. It can therefore ask the server again at every opportunity.

The settings should track unsuccessful tries across restarts and tell callers whether it is reasonable to try again: five minutes after the first failure, doubling each time, up to four hours. A success, or an explicit request for a full update, ends the waiting, and a clock set back must not prolong it. Existing answers about whether an update is due stay as they are.

The only moment these settings measure configuration updates from is lastSuccessfulConfigUpdateTime. The constructor loads it with a default of 0, save writes it back, and recordConfigUpdate moves it forward while clearing requireFullConfigUpdate and configUpdateRequired. All of that happens on success. A try that goes out and gets nothing useful back leaves no trace, so the state afterwards is identical to the state before it.

That matters because the need for an update does not go away on failure. The calling code treats an update as needed when isFullConfigUpdateRequired or isConfigUpdateDue is true, and it calls recordConfigUpdate, stores the utc attribute of the reply and saves. A fresh terminal starts with requireFullConfigUpdate defaulting to true, so it keeps answering yes until one update succeeds. If the server is down or the link is poor, each check invites another request straight away. Whether callers pace themselves some other way still has to be checked, but the settings give them nothing to pace with.

Two facts are missing: when the last try was made, and how many tries have gone by since the last success. With only the time I could offer a fixed gap. A fixed gap is either too long after a brief network drop or too short during a long outage. With the count as well, the gap can start small and grow, which suits a terminal that may lose its signal for a minute or its server for an afternoon. I start at 5 minutes, double on each further try and stop at 240, so a terminal left alone still asks several times a day.

The tempting shortcut is to fold the wait into isConfigUpdateDue itself. I reject that. Callers combine that answer with isFullConfigUpdateRequired to decide whether an update is needed, and probably hold back other work on the strength of it. A terminal that needs an update does not stop needing one because it tried four minutes ago. So the wait becomes a separate question, isConfigUpdateRetryDue, which says nothing about need. A caller asks both, and the existing answers keep their meaning.

The counting happens in recordConfigUpdateAttempt, which is meant to be called before the request goes out and followed by save. Recording beforehand rather than in an error path means that a try cut short by a crash or a killed process is counted too. The cost is that a request still in progress looks like a failure until recordConfigUpdate runs, which is harmless: during that time the answer is that it is too early for another, and that is what a second caller should hear.

Take a fresh terminal that tries at 1,700,000,000,000 ms and fails. One minute later, the present state holds requireFullConfigUpdate true and a last success of 0, so the only available answer is that an update is needed, exactly as before the try. With the new state the count is 1 and the wait is 5 minutes, or 300,000 ms. The elapsed 60,000 ms does not exceed that, so isConfigUpdateRetryDue returns false. At 300,001 ms it returns true, while the need for an update stands throughout.

Further along, a third unanswered try gives 5 doubled twice, so 20 minutes or 1,200,000 ms. The sixth gives 160 minutes. The seventh would give 320, which the cap brings down to 240, or 14,400,000 ms, and every later one stays there. The doubling loop stops once the value reaches the cap, so a very large count costs no extra work and cannot overflow the product. The counter itself stops at Integer.MAX_VALUE instead of wrapping to a negative number.

Ending the wait needs care in two places. A success resets the count in recordConfigUpdate and sets the attempt time to the same moment, so the two times never contradict each other. An explicit request through markFullConfigUpdateRequired also resets the count. CardEaseMobileProperties calls that method and then saves, which looks like somebody deliberately asking for a full update, and making that request sit out up to four hours left over from earlier failures would be wrong. If the update then fails, the waiting starts again at five minutes.

The device clock is the other trap. If a try is recorded while the clock runs a day ahead and the clock is then corrected, the elapsed time is negative, and a plain comparison would hold the terminal back for that day plus the wait. I treat a negative elapsed time as permission to try. The next recorded try then stores a sensible time, so the situation heals after one request.

Both values have to survive a restart, otherwise an application that is restarted often loses its restraint every time. They therefore go through the same route as the existing success time: read in the constructor, carried by copyFrom and written in save, all under tms_properties. The keys are new and default to 0, so storage written by an earlier release loads with no tries recorded, and the retry question answers true. No existing key changes its name, type or meaning.

Until a caller starts recording tries, nothing observable changes apart from two additional values in storage. The count stays 0 and the new question always answers true. Putting it to use means recording and saving before the update request, and asking the retry question wherever an automatic update would start. That belongs with the code that sends the request. An operator who starts an update by hand should probably bypass the question altogether.

A test should pin down the wait for counts 0, 1, 3, 6, 7 and something much larger, since those cover the free pass, the doubling and the cap. It should also check that a recorded try survives save followed by a new initialise, that recordConfigUpdate and markFullConfigUpdateRequired each make a retry due at once, and that an attempt time in the future does the same. Finally, it should confirm that isFullConfigUpdateRequired still returns true straight after a recorded try, because keeping need and pacing apart is the point of the design.

@@ -17,7 +17,19 @@
      */
     private static TmsProperties instance;
 
+    /**
+     * Wait after the first unsuccessful configuration update; each further one doubles it.
+     */
+    private static final int CONFIG_RETRY_BASE_MINUTES = 5;
+
+    /**
+     * Longest wait between configuration update attempts, however many have failed.
+     */
+    private static final int CONFIG_RETRY_MAXIMUM_MINUTES = 240;
+
     private long lastSuccessfulConfigUpdateTime;
+    private long lastAttemptedConfigUpdateTime;
+    private int configUpdateAttemptsSinceSuccess;
     private boolean requireFullConfigUpdate;
     private String lastConfigUpdateUtc;
     private int maximumDaysBetweenConfigUpdates;
@@ -34,6 +46,8 @@
     	StorageManager storage = StorageManager.getInstance();
     	
     	lastSuccessfulConfigUpdateTime = storage.getLong("tms_properties", "lastSuccessfulConfigUpdateTime", 0L);
+    	lastAttemptedConfigUpdateTime = storage.getLong("tms_properties", "lastAttemptedConfigUpdateTime", 0L);
+    	configUpdateAttemptsSinceSuccess = storage.getInt("tms_properties", "configUpdateAttemptsSinceSuccess", 0);
     	requireFullConfigUpdate = storage.getBoolean("tms_properties", "requireFullConfigUpdate", true);
     	lastConfigUpdateUtc = storage.getString("tms_properties", "lastConfigUpdateUtc", null);
     	maximumDaysBetweenConfigUpdates = storage.getInt("tms_properties", "maximumDaysBetweenConfigUpdates", 0);
@@ -64,6 +78,8 @@
      */
     private static void copyFrom(TmsProperties source, TmsProperties dest) {
     	dest.lastSuccessfulConfigUpdateTime = source.lastSuccessfulConfigUpdateTime;
+    	dest.lastAttemptedConfigUpdateTime = source.lastAttemptedConfigUpdateTime;
+    	dest.configUpdateAttemptsSinceSuccess = source.configUpdateAttemptsSinceSuccess;
     	dest.requireFullConfigUpdate = source.requireFullConfigUpdate;
     	dest.lastConfigUpdateUtc = source.lastConfigUpdateUtc;
     	dest.maximumDaysBetweenConfigUpdates = source.maximumDaysBetweenConfigUpdates;
@@ -168,6 +184,8 @@
     	storage.beginTransaction();
     	
     	storage.setLong("tms_properties", "lastSuccessfulConfigUpdateTime", lastSuccessfulConfigUpdateTime);
+    	storage.setLong("tms_properties", "lastAttemptedConfigUpdateTime", lastAttemptedConfigUpdateTime);
+    	storage.setInt("tms_properties", "configUpdateAttemptsSinceSuccess", configUpdateAttemptsSinceSuccess);
     	storage.setBoolean("tms_properties", "requireFullConfigUpdate", requireFullConfigUpdate);
     	storage.setString("tms_properties", "lastConfigUpdateUtc", lastConfigUpdateUtc);
     	storage.setInt("tms_properties", "maximumDaysBetweenConfigUpdates", maximumDaysBetweenConfigUpdates);
@@ -203,6 +221,8 @@
     
     void markFullConfigUpdateRequired() {
     	requireFullConfigUpdate = true;
+    	// An explicit request does not sit out the wait left over from earlier failures.
+    	configUpdateAttemptsSinceSuccess = 0;
     }
     
     void parseTerminalState(String state) throws TmsConfigurationException {
@@ -227,7 +247,9 @@
      */
     void recordConfigUpdate() {
     	requireFullConfigUpdate = false;
-    	lastSuccessfulConfigUpdateTime = new Date().getTime();
+    	// A success also counts as an attempt, and ends any wait between retries.
+    	lastAttemptedConfigUpdateTime = lastSuccessfulConfigUpdateTime = new Date().getTime();
+    	configUpdateAttemptsSinceSuccess = 0;
 		configUpdateRequired = false;
 		lastVersionConfigUpdatePerformed = CardEaseMobileProperties.getSoftwareVersion();
     }
@@ -266,6 +288,51 @@
                 (maximumDaysBetweenConfigUpdates * 24L * 60L * 60L * 1000L));
     }
     
+    /**
+     * To be called before a configuration update is requested, and followed by save, so that an
+     * attempt that never gets an answer is still counted. recordConfigUpdate resets the count.
+     */
+    void recordConfigUpdateAttempt() {
+    	lastAttemptedConfigUpdateTime = new Date().getTime();
+    	
+    	// Stops at the largest value instead of wrapping to a negative count.
+    	if (configUpdateAttemptsSinceSuccess < Integer.MAX_VALUE) {
+    		configUpdateAttemptsSinceSuccess++;
+    	}
+    }
+    
+    /**
+     * Says only whether enough time has passed since the last unsuccessful attempt, not whether an
+     * update is needed; combine it with isConfigUpdateDue or isConfigUpdateDueSoon.
+     */
+    boolean isConfigUpdateRetryDue() {
+    	if (configUpdateAttemptsSinceSuccess == 0) {
+    		return true;
+    	}
+    	
+    	long elapsed = new Date().getTime() - lastAttemptedConfigUpdateTime;
+    	
+    	// The clock has been set back since the attempt, so the wait can't be measured.
+    	if (elapsed < 0) {
+    		return true;
+    	}
+    	
+    	return elapsed > getConfigRetryWaitMinutes() * 60L * 1000L;
+    }
+    
+    /**
+     * Gives 5, 10, 20, 40, 80 and 160 minutes for one to six attempts, then 240 from the seventh.
+     */
+    private long getConfigRetryWaitMinutes() {
+    	long minutes = CONFIG_RETRY_BASE_MINUTES;
+    	
+    	for (int attempt = 1; attempt < configUpdateAttemptsSinceSuccess && minutes < CONFIG_RETRY_MAXIMUM_MINUTES; attempt++) {
+    		minutes *= 2;
+    	}
+    	
+    	return Math.min(minutes, CONFIG_RETRY_MAXIMUM_MINUTES);
+    }
+    
     boolean isFullConfigUpdateRequired() {
     	return requireFullConfigUpdate;
     }
